initMapFromROM is hard to follow. Choosing the report-linking action and finding the selection color are both worked out inline, in nested conditions mixed with the calls that configure the map. Working variables are declared at the top of the method, or ahead of a loop, long before they mean anything, and the graph is cast to its own type. Please simplify the method so that it reads as a sequence of map settings, with the precedence rule for actions and the color lookup each understandable on its own. Maps must be set up exactly as they are today.

initMapFromROM does two different jobs at once. It works out values from the report graph, and it hands those values to the map. For simple settings such as the label flag the two steps sit side by side and cause no trouble. For the linking action and the selection color, the working out takes far more lines than the handing over, and the reader has to dig the one setter call out of several levels of nesting.

The declarations make this worse. The method opens with iter, role, cdl, chartData, parameters and graphAction, all before the chart area is even fetched. None of them is needed at that point, and all of them are used only inside the block that runs when the chart list is not empty. Anyone reading the later part of the method has to check whether one of these variables still carries something of interest, and the answer is no.

The action lookup is the part with a real rule in it. graphAction starts as the chart's own action, then is overwritten if a role of the first chart data contains an action, and a break stops the search at the first such role. The rule is simple, a role's action wins over the chart's, but it is expressed through reassigning a variable that was declared much earlier. There is also a local named graph that is just romGraph cast to Graph, which it already is, so the method has two names for one object.

I want that rule in a private method that returns the action. With a return inside the loop, precedence becomes visible from the shape of the code: a role that contains an action ends the search, and the chart's own action is what remains at the end. Neither the break nor the overwritten variable is needed any more, and the loop variable and the role can live where they are used.

I pass the chart's action into getLinkingAction as an argument instead of passing the chart. That way the cast to ViewElement and the getAction call still happen first, before the chart data is looked at, just as they do now. It also keeps the existing comment true, the one saying that the chart's own action is read even when the chart is not a map element. Passing the chart and asking for its action only as a last resort would be slightly lazier, but it would alter the order of calls for no gain.

One detail in that loop deserves care. Today, if a role answers true to containsAction but its getAction gives null, graphAction becomes null and no linking parameters are set; the chart's own action is not used as a fallback. Returning role.getAction() directly keeps exactly that. I am not going to test the returned action for null inside the helper, because that would quietly turn the case into a fallback and change which parameters the map gets.

As an example, take a chart whose own action is O and a first chart data with three roles: the first has no action, the second has P, the third has Q. At present graphAction is set to O, the first role is passed over, the second replaces it with P and the break prevents Q from being considered, so the map receives P's parameter list. In the new form the loop passes over the first role and returns P from the second, and the map receives the same list. If none of the roles had an action, or the chart data list were null or empty, both forms would end with O.

The selection color has a similar problem with a different shape. Three conditions are nested: the scheme must exist, a style entry for GraphSelection must be found, and ReportUtils.getColorForName must give a color. Only in the innermost one is the model touched. The last condition also hides an assignment inside its test, which is easy to misread. On top of that, the name selectionColor is given to a property bag, while the actual color is called awtColor.

Here too I want a private method, getSelectionColor, that takes the graph and returns either a color or null. Each missing piece becomes an early exit, and the calling method is left with a single question: is there a color to set? I can then give the name selectionColor to the thing that really is a color in the calling method. The fallback to the style name Graph when the graph has no style name moves along with the lookup, since it belongs to it.

For a second example, suppose the graph has no style name, its scheme gives a style for Graph, and that style has a GraphSelection entry whose color property is one that getColorForName understands. Now the code looks up Graph, finds the bag, converts the name and calls setSelectionColor with the result. The new code takes the same lookups in the same order inside the helper, returns the color, and the caller sets it. If the property is absent, get hands null to getColorForName in both forms; when that answers null, setSelectionColor is not called and the model keeps whatever color it had.

I did consider having the helper set the color on the model itself, which would shorten the calling method by a few more lines. I prefer returning the value, because then every change to the map remains in one place and the helper only reads the report. It also matches getPropertyBag, which already looks something up and answers null when there is nothing to find. For the same reason getLinkingAction returns an action and leaves setReportLinkingParameterList to its caller.

The loops over layers and crossings need much less. They each declare a variable set to null just ahead of the loop and then assign it on every pass. Declaring it inside the loop removes the meaningless null and nothing else changes: layers are still visited in list order, so the last one still wins for a duplicate name, and crossing names still land in the array at their own index. Pulling these two loops out as well would mostly move code around, as they build one value and pass it straight on, so I leave their structure alone.

Nothing in the signature of initMapFromROM changes, and both new methods are private, so callers are unaffected. All the types involved are ones this class already works with, so no import has to be added, and none becomes unused, because the same classes are still referred to from the helpers. The file writes raw collections and explicit iterators, and I keep to that in the new methods so they do not stand out from the code around them.

A test for this should pin down the results at the map, not the helpers. For the action, it should cover a role action beating the chart's own, the first of two role actions being chosen, the chart's action being used when no role has one, and no parameter list being set when there is no action at all. For the color, it should cover a missing scheme, a missing GraphSelection entry, a name that does not convert, and a name that does. A chart that is not an ESRIMap is worth one case too, since it should still get its linking parameters while the map settings are skipped.

@@ -45,14 +45,6 @@
 	 * unchanged.
 	 */
 	public static void initMapFromROM(MapComponent map, Graph romGraph) {
-		Iterator iter ;
-		Role role ;
-		List cdl ;
-		ChartData chartData ;
-
-		List parameters = null ;
-		AbstractAction graphAction = null ;
-
 		ESRIMap mapElement = null;
 		ChartArea chartArea = romGraph.getChartAreaList().getChartArea() ;
 		List charts = chartArea.getChartList().getCharts() ;
@@ -63,26 +55,10 @@
 		    }
 		    // The chart's own action is read even when it is not a map element, so linking
 		    // parameters can still be set while the map settings below are skipped.
-		    graphAction = ((ViewElement)ch).getAction() ;
-		    Graph graph = (Graph) romGraph ;
-		    // An action on a role of the first chart data takes precedence over the chart's own action.
-		    cdl = graph.getChartDataList().getChartDataElementList() ;
-		    if ( cdl != null && cdl.size() > 0) {
-		        chartData = (ChartData)cdl.get(0) ;
-		        List roles = chartData.getRoleList().getRoles() ;
-		        // Only the first role carrying an action is used; later roles are not checked.
-		        for ( iter = roles.iterator() ; iter.hasNext() ; ) {
-		            role = (Role)iter.next() ;
-		            if (role.containsAction()) {
-		                graphAction = role.getAction() ;
-		                break ;
-		            }
-		        }
-		    }
+		    AbstractAction graphAction = getLinkingAction(romGraph, ((ViewElement)ch).getAction()) ;
             // Linking parameters are set only when some action was found.
             if (graphAction != null) {
-                parameters = graphAction.getParameterList() ;
-                map.setReportLinkingParameterList(parameters) ;
+                map.setReportLinkingParameterList(graphAction.getParameterList()) ;
             }
 		}
 		if (mapElement != null) {
@@ -99,32 +75,17 @@
 		    boolean showLabels = mapElement.isShowLabels();
 		    map.getGraphModel().setShowLabels(showLabels);
 
-		    Scheme scheme = romGraph.getEffectiveStyleScheme() ;
-		    if (scheme != null) {
-		        // Styles are looked up under "Graph" if the name is null.
-		        String styleName = romGraph.getStyleName() ;
-		        Style style = scheme.getEffectiveStyle(styleName != null ? styleName : "Graph");
-		        List styles = style.getStyleList() ;
-		        // The selection color comes from the style entry whose context is
-		        // "GraphSelection"; its "color" property is applied only if
-		        // ReportUtils.getColorForName turns it into a non-null AWT color.
-		        PropertyBag selectionColor = getPropertyBag(styles, "GraphSelection") ;
-		        if (selectionColor != null) {
-		            String color = (String)selectionColor.get("color", null) ;
-		            Color awtColor;
-		            if ((awtColor = ReportUtils.getColorForName(color)) != null) {
-		                map.getGraphModel().setSelectionColor(awtColor);
-		            }
-		        }
+		    Color selectionColor = getSelectionColor(romGraph) ;
+		    if (selectionColor != null) {
+		        map.getGraphModel().setSelectionColor(selectionColor);
 		    }
 		    Layers layers = mapElement.getLayers() ;
             if (layers != null) {
                 List layerList = layers.getLayersList() ;
                 if ( layerList != null &&  layerList.size() > 0) {
                     HashMap layerMap = new HashMap() ;
-                    Layer layer = null ;
                     for (int i = 0; i < layerList.size(); i++) {
-                        layer = (Layer)layerList.get(i) ;
+                        Layer layer = (Layer)layerList.get(i) ;
                         // Maps layer name to its visibility; with duplicate names the last layer
                         // wins.
                         layerMap.put(layer.getName(),layer.getVisible()) ;
@@ -138,9 +99,8 @@
                 if ( crossingList != null &&  crossingList.size() > 0) {
                     // Crossing names are passed in list order.
                     String[] crossingArray = new String[crossingList.size()] ;
-                    Crossing crossing = null ;
                     for (int i = 0; i < crossingList.size(); i++) {
-                        crossing = (Crossing)crossingList.get(i) ;
+                        Crossing crossing = (Crossing)crossingList.get(i) ;
                         crossingArray[i] = crossing.getName() ;
                     }
                     try {
@@ -152,6 +112,46 @@
             }
 		}
 	}
+
+    /**
+     * Returns the action that supplies the report linking parameters. An action on a role of the
+     * first chart data takes precedence over the chart's own action, which is returned when no
+     * role carries one.
+     */
+    private static AbstractAction getLinkingAction(Graph romGraph, AbstractAction chartAction) {
+        List chartDataElements = romGraph.getChartDataList().getChartDataElementList() ;
+        if (chartDataElements != null && chartDataElements.size() > 0) {
+            ChartData chartData = (ChartData)chartDataElements.get(0) ;
+            // Only the first role carrying an action is used; later roles are not checked.
+            for (Iterator iter = chartData.getRoleList().getRoles().iterator() ; iter.hasNext() ; ) {
+                Role role = (Role)iter.next() ;
+                if (role.containsAction()) {
+                    return role.getAction() ;
+                }
+            }
+        }
+        return chartAction ;
+    }
+
+    /**
+     * Returns the color named by the "color" property of the style entry whose context is
+     * "GraphSelection", or null when there is no style scheme, no such entry, or
+     * ReportUtils.getColorForName does not turn the property into an AWT color.
+     */
+    private static Color getSelectionColor(Graph romGraph) {
+        Scheme scheme = romGraph.getEffectiveStyleScheme() ;
+        if (scheme == null) {
+            return null ;
+        }
+        // Styles are looked up under "Graph" if the name is null.
+        String styleName = romGraph.getStyleName() ;
+        Style style = scheme.getEffectiveStyle(styleName != null ? styleName : "Graph");
+        PropertyBag selectionProperties = getPropertyBag(style.getStyleList(), "GraphSelection") ;
+        if (selectionProperties == null) {
+            return null ;
+        }
+        return ReportUtils.getColorForName((String)selectionProperties.get("color", null)) ;
+    }
 
     /**
      * Returns the property bag of the first style whose trimmed context equals the given one,
